The two staggered-grid kinds in ContentFactory repeat the same registration sequence almost line for line. Only the selector, key and content-type numbers and the trailing shared item differ, so every fix has to be made twice and the copies can drift apart. The list constructor also accepts any kind. A wrong kind is not caught when the factory is built, and only fails later, inside invoke, with a ClassCastException. I want both grid kinds to run through one path, with the same cells and trailing items as today. A list-based factory with a kind other than 0 or 1 should be refused when it is constructed.

Today `invoke` switches on `kind`, and the `case 0` and `case 1` blocks are two copies of one recipe. Each block casts `p1` to `GridScope`, checks it with `Preconditions.layout`, and builds an `ItemKeySelector`. It then wraps that selector and the list in an `abstraction` key, builds an `ItemContentType` and a `GridItemRenderer` over the list and builder, and wraps the renderer in a `KeyedLambda`. It bundles all of this into `GridItems`, calls `grid.activity.fragment(size, gridItems)` and, when `flag` is set, appends one shared item through `GridScopes.intent`.

Only a few things separate the two copies. The selector argument is 6 or 7, the key argument is 20 or 21, and the content-type argument is 5 or 6. The renderer gets the literal kind, 0 or 1. The trailing item is `ItemFactories.secondary` for kind 0 and `ItemFactories.primary` for kind 1. Everything else, including the `284833944` key on the `KeyedLambda` and the `null` passed to `GridItems`, is identical. That is about twenty lines written twice. A change to how grid cells are registered would have to be repeated in both blocks, and nothing stops the copies from drifting.

The second weakness is in the first constructor. Its doc comment already says only 0 or 1 suit it, because any other kind falls into the default branch. That branch treats `p1` as a `Context`, `items` as a `MutableValue` and `builder` as a `WebPlayerRoute`. The constructor does nothing to enforce this. A caller who writes kind 2 or 5 next to a list gets an object that looks fine. The first `invoke` then blows up with a ClassCastException, far from where the mistake was made. The rule already exists in the comment, so the code should enforce it.

My plan is to move the shared grid recipe into one private method on the class. It takes the already-cast `GridScope` and the three numbers that differ, and `invoke` calls it from both grid cases. The renderer can receive `this.kind` instead of a literal. Inside that method `kind` is only ever 0 or 1, and the first constructor now guarantees it, so the renderer gets the same value as before. The trailing item is chosen inside the method from `this.kind` with a plain if/else: `secondary` for 0 and `primary` otherwise.

I use an if/else rather than a ternary on purpose. I don't know the declared types of `ItemFactories.primary` and `ItemFactories.secondary`, or which overload of `GridScopes.intent` they resolve to. Two separate calls keep each argument resolving exactly as it does today. For the same reason I don't pass the trailing item into the helper as a parameter, because I would have to name its type.

I also considered a small table of per-kind constants, or turning the three numbers into named fields. Both would spread a very local difference across the class for no real gain. Three integer parameters at two call sites, next to the `case` labels, are the most readable option. Anyone comparing kind 0 and kind 1 sees the numbers side by side in the switch.

I leave the player branch where it is. It is written once, its order matters, and it does not share code with the grid kinds. Moving it would only add churn. The holder receives the WebView before its layout parameters and settings are applied, and the wrapper is added only when `flag` is set. Only its `default: {` opening line is part of the rewritten region, and it stays exactly as it is.

For the constructor, I add a check before any field is assigned. When `kind` is neither 0 nor 1 it throws an `IllegalArgumentException` whose message says the grid content kind must be 0 or 1 and reports the value given. I extend the existing doc comment to say so. The second constructor fixes `kind` at 2 and never goes through this check, so it stays untouched. That matters because the program builds the player factory through that constructor, passing an active flag, a `MutableValue` state holder and a route. That call compiles and behaves exactly as before.

The one difference a caller will notice is the new exception. A list-based factory built with a kind other than 0 or 1 used to construct without error and fail on first use. Now it fails at construction. Any such caller was already broken, since its first `invoke` could only throw, so no working call path changes. I will still check whether any code builds a list factory with a computed kind. If some does, it now fails earlier and needs fixing there.

Take a concrete case: a list of three elements, `flag` true, kind 0. Today the `case 0` block builds the selector with 6, the key with 20 and the content type with 5. It registers three items through `fragment(3, gridItems)` and then appends `ItemFactories.secondary`. With the shared method, `invoke` calls it with 6, 20 and 5. The renderer is built with `this.kind`, which is 0. The method registers the same three items and, because `kind` is 0, appends `secondary`. With kind 1, `flag` false and an empty list, both the old and the new path use 7, 21 and 6. Both call `fragment(0, ...)` and append nothing, so the grid stays empty.

For the rejection case, take a list factory built with kind 5. Today construction succeeds. Calling `invoke` with a `GridScope` reaches the default branch, and the `(Context) p1` cast throws a ClassCastException before anything else happens. After the change, the constructor itself throws an `IllegalArgumentException` with the message "Grid content kind must be 0 or 1, was 5", and no half-usable object ever exists.

The edge cases are mostly about keeping order. The `GridScope` cast still happens before `Preconditions.layout` runs, just at the call site rather than inside the block. A null scope still reaches the same precondition with the same label, `$this$LazyVerticalStaggeredGrid`. `UnitResult.activity` is still the value returned for both grid kinds. `list.size()` is still read once, before `fragment` is called. The comment about an empty list adding no cells still applies, so I move it into the shared method along with the one about the renderer receiving the kind.

Two comments become false and need changing. The line above the class says "any other kind builds the player WebView". After this change only kind 2 can reach that branch, so it should say kind 2. The file header says what the first constructor stores, and it should now also say which kinds it accepts. The doc comments on `builder` and `items` still describe the fields correctly and stay as they are.

A test should pin down the registration arguments for each grid kind: 6/20/5 with the kind-0 renderer and 7/21/6 with the kind-1 renderer. It should check that `secondary` is appended for kind 0 and `primary` for kind 1, and only when `flag` is set. It should check that a list of size n leads to exactly one `fragment(n, ...)` call. It should confirm that the list constructor throws `IllegalArgumentException` for kinds such as -1, 2 and 5, and accepts 0 and 1. Finally, it should confirm that the three-argument constructor still yields kind 2 and builds the player view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambdas for a staggered grid and for a web player, with invoke choosing its
- * work from kind. The first constructor stores a list, a flag and a per-item builder. The second
+ * work from kind. The first constructor stores a list, a flag and a per-item builder, and accepts
+ * only kinds 0 and 1. The second
  * fixes kind at 2 and stores a MutableValue holder and a WebPlayerRoute in the same Object fields.
  * The grid kinds register list.size() items with a key selector, a content type and a
  * GridItemRenderer that wraps the builder. When flag is set they also append one shared item from
@@ -44,7 +45,8 @@
 
 import widget.WrapperLayout;
 
-// kind 0 and 1 fill a staggered grid from a list; any other kind builds the player WebView.
+// kind 0 and 1 fill a staggered grid from a list through one shared path; kind 2 builds the
+// player WebView.
 public final class ContentFactory implements OneArgFunction, l4.intent_2 {
     public final boolean flag;
     /**
@@ -60,9 +62,14 @@
     public final int kind;
     /**
      * Only 0 or 1 suit this constructor, because every other kind reaches the default branch, and
-     * that branch casts items to MutableValue and builder to WebPlayerRoute.
+     * that branch casts items to MutableValue and builder to WebPlayerRoute. Any other kind is
+     * rejected here with an IllegalArgumentException, so the mistake surfaces where the factory
+     * is built instead of at the first invoke.
      */
     public ContentFactory(List list, boolean flag, OneArgFunction builder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Grid content kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.flag = flag;
@@ -79,51 +86,12 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                GridScope grid = (GridScope) p1;
-                // Fails early when the grid scope passed in is null, naming the receiver as the
-                // Compose scope label.
-                Preconditions.layout(grid, "$this$LazyVerticalStaggeredGrid");
-                ItemKeySelector keySelector = new ItemKeySelector(6);
-                List list = (List) this.items;
-                int size = list.size();
-                abstraction itemKey = new abstraction(keySelector, 20, list);
-                ItemContentType contentType = new ItemContentType(list, 5);
-                // The renderer receives this branch's kind (0) together with the same list and
-                // builder, so each grid cell is drawn from its own list element by the caller's
-                // builder.
-                GridItemRenderer renderer = new GridItemRenderer(0, list, (OneArgFunction) this.builder);
-                KeyedLambda content = new KeyedLambda(284833944, renderer, true);
-                GridItems gridItems = new GridItems(itemKey, contentType, null, content);
-                // Registers exactly size items, so an empty list adds no cells, and only the
-                // optional trailing item below can appear.
-                grid.activity.fragment(size, gridItems);
-                if (this.flag) {
-                    // Appends one extra item after the list items; its ItemLayout draws a progress
-                    // indicator in a full-width box, and kind 1 uses the primary instance instead.
-                    GridScopes.intent(grid, ItemFactories.secondary);
-                }
-                return UnitResult.activity;
-            }
-            case 1: {
-                GridScope grid = (GridScope) p1;
-                Preconditions.layout(grid, "$this$LazyVerticalStaggeredGrid");
-                ItemKeySelector keySelector = new ItemKeySelector(7);
-                List list = (List) this.items;
-                int size = list.size();
-                abstraction itemKey = new abstraction(keySelector, 21, list);
-                ItemContentType contentType = new ItemContentType(list, 6);
-                // Same sequence as kind 0, but with kind 1 passed to the renderer and different
-                // selector and content-type arguments.
-                GridItemRenderer renderer = new GridItemRenderer(1, list, (OneArgFunction) this.builder);
-                KeyedLambda content = new KeyedLambda(284833944, renderer, true);
-                GridItems gridItems = new GridItems(itemKey, contentType, null, content);
-                grid.activity.fragment(size, gridItems);
-                if (this.flag) {
-                    GridScopes.intent(grid, ItemFactories.primary);
-                }
-                return UnitResult.activity;
-            }
+            case 0:
+                // Selector 6, key 20 and content type 5; the trailing item is the secondary one.
+                return fillGrid((GridScope) p1, 6, 20, 5);
+            case 1:
+                // Selector 7, key 21 and content type 6; the trailing item is the primary one.
+                return fillGrid((GridScope) p1, 7, 21, 6);
             default: {
                 Context ctx = (Context) p1;
                 Preconditions.layout(ctx, "it");
@@ -169,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Registers one grid cell per list element and, when flag is set, one shared trailing item.
+     * The two grid kinds differ only in the selector, key and content-type arguments passed here
+     * and in which shared trailing item is appended.
+     */
+    private Object fillGrid(GridScope grid, int selectorArg, int keyArg, int contentTypeArg) {
+        // Fails early when the grid scope passed in is null, naming the receiver as the
+        // Compose scope label.
+        Preconditions.layout(grid, "$this$LazyVerticalStaggeredGrid");
+        ItemKeySelector keySelector = new ItemKeySelector(selectorArg);
+        List list = (List) this.items;
+        int size = list.size();
+        abstraction itemKey = new abstraction(keySelector, keyArg, list);
+        ItemContentType contentType = new ItemContentType(list, contentTypeArg);
+        // The renderer receives this grid's kind (0 or 1) together with the same list and
+        // builder, so each grid cell is drawn from its own list element by the caller's builder.
+        GridItemRenderer renderer = new GridItemRenderer(this.kind, list, (OneArgFunction) this.builder);
+        KeyedLambda content = new KeyedLambda(284833944, renderer, true);
+        GridItems gridItems = new GridItems(itemKey, contentType, null, content);
+        // Registers exactly size items, so an empty list adds no cells, and only the
+        // optional trailing item below can appear.
+        grid.activity.fragment(size, gridItems);
+        if (this.flag) {
+            // Appends one extra item after the list items; its ItemLayout draws a progress
+            // indicator in a full-width box. Kind 0 uses the secondary instance, kind 1 the
+            // primary one.
+            if (this.kind == 0) {
+                GridScopes.intent(grid, ItemFactories.secondary);
+            } else {
+                GridScopes.intent(grid, ItemFactories.primary);
+            }
+        }
+        return UnitResult.activity;
+    }
 }
